The icon on the map style toggle always pictures the provider that a press switches to. A button like this can easily be misread, because some people take its icon as a sign of what is on screen now. A screen that wants the icon to show the provider in use has no way to ask for that. Please let the code that creates this icon choose between the two. Existing uses must keep the icon they get today, and the spoken description must keep naming what a press does, whichever picture is chosen.

Today the icon content takes one constructor argument, `useGoogleMapDelegate`, and everything it draws follows from that. When `MapScreen$lambda$19` returns true for the delegate, the code takes the vector cached in `w9.g_2.a_3` and the description `R.string.map_switch_to_osm`. When it returns false, the icon is `cg.a()` and the description is `R.string.map_switch_to_google`. The KDoc says the same in words: the icon shows the provider it switches to.

That is a reasonable default, but it is the only reading on offer. An icon with no text beside it can mean "this is what you get" or "this is what you have", and the choice depends on the screen around it. The condition that picks the icon is fixed to the first meaning. A caller who wants the second would have to pass a delegate that reports the opposite value. That would also flip the description, which would then announce a switch to the provider already in use.

So the two outputs need different rules. The picture should depend on the delegate and on what the caller wants it to mean. The description should depend on the delegate alone, because it tells a screen reader user what pressing the button does, and that does not change with the picture. At present the same condition is written twice, once for each output, so separating them is a small step.

I add an enum, `MapSwitchIconMode`, with the values `TARGET` and `CURRENT`, and a second constructor parameter `iconMode` that defaults to `TARGET`. I prefer this to a plain Boolean because the delegate is already a yes-or-no question about the provider. A call with a bare `true` beside it would not tell the reader which of the two meanings was chosen, while `MapSwitchIconMode.CURRENT` does.

The rule itself goes into the enum as `showsOsm(useGoogleMap)`. There are only two providers, so the target is always the one not in use, and the two modes must give opposite answers for the same input. `TARGET` returns `useGoogleMap` and `CURRENT` returns its negation. Keeping this in one short function means that `invoke` only asks which picture to draw. It also means the rule can be checked without a composer.

Take a delegate that reads true, so Google Maps is in use. The present lines pick the cached vector and `R.string.map_switch_to_osm`. With `TARGET`, `showsOsm(true)` is true and both results are the same as before. With `CURRENT`, `showsOsm(true)` is false, so the icon is `cg.a()`, while the description is still `R.string.map_switch_to_osm`. For a delegate that reads false, `TARGET` gives `cg.a()` with `R.string.map_switch_to_google`, again as before. `CURRENT` gives the cached vector with that same string.

I also read the delegate once into a local, `useGoogleMap`, and use that value for both the icon and the description. The present code calls `MapScreen$lambda$19` twice. Within one call I would expect both reads to agree, so this is not a repair of a known fault. It matters more once the two outputs follow different rules, because a reader should see at a glance that they start from the same value. The read still happens on every call that gets past the early return, in either mode, so the content should keep reacting to a provider change as it does now.

The icon cache needs no change. `w9.g_2.a_3` holds the same vector in both modes, and only the condition for reaching it differs. A mode that starts on `cg.a()` simply never fills the field until the provider changes. I considered accepting two icons from the caller instead, which would be more flexible. However, each caller would then have to know which picture belongs to which provider, and that pairing is exactly what this class exists to hold.

The app bar actions create this content as `MapSwitchIconContent(useGoogleMapDelegate)`, with one argument. Because the new parameter comes last and has a default, that call still compiles and gets the same icon and text. The comments do need attention. The header describes the icon as following the flag alone, and the KDoc promises the switch target without exception. Both become false once `CURRENT` exists, so I rewrite them, and I add short notes where the icon and the description now part ways.

A test should pin down the four results of `showsOsm`: true and false for `TARGET`, and the reverse for `CURRENT`, given true and false in that order. If a composition test is practical here, it should check that the description for a given delegate value is the same in both modes, since that is the easiest thing to break later. It should also construct the content without a mode and confirm that the icon still shows the provider a press leads to.

@@ -1,8 +1,11 @@
 /*
- * Draws the icon for the map-style toggle button. When MapScreen$lambda$19 reads true, it uses a
- * vector built from a path named "Rounded.Public", created on the first call and stored in
- * w9.g_2.a_3. Otherwise it uses the icon from cg.a(). The same flag picks the description string
- * passed to e5_2.b, so the icon and the text always change together.
+ * Draws the icon for the map-style toggle button. MapScreen$lambda$19 tells whether Google Maps is
+ * in use, and the icon mode decides whether the picture shows the provider a press leads to or the
+ * one in use. The OSM picture is a vector built from a path named "Rounded.Public", created the
+ * first time it is needed and stored in w9.g_2.a_3. The Google picture comes from cg.a().
+ *
+ * The description string passed to e5_2.b names the provider a press leads to in every mode, so it
+ * follows the flag alone.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.map
 
@@ -16,9 +19,32 @@
 import y1.a1_2
 import y1.m_2
 
-/** Icon for the map style toggle, showing the provider it switches to. */
+/** Which of the two map providers the toggle's icon pictures. */
+internal enum class MapSwitchIconMode {
+    /** The provider that a press switches to. */
+    TARGET,
+
+    /** The provider that is in use right now. */
+    CURRENT;
+
+    /**
+     * True when the icon to draw is the OSM one. A press always leads to the provider that is not
+     * in use, so the two modes give opposite answers for the same [useGoogleMap].
+     */
+    fun showsOsm(useGoogleMap: Boolean): Boolean = when (this) {
+        TARGET -> useGoogleMap
+        CURRENT -> !useGoogleMap
+    }
+}
+
+/**
+ * Icon for the map style toggle. By default it shows the provider it switches to; with
+ * [MapSwitchIconMode.CURRENT] it shows the provider in use. The description names the provider it
+ * switches to in both modes, because it tells what a press does.
+ */
 internal class MapSwitchIconContent(
     private val useGoogleMapDelegate: a1_2,
+    private val iconMode: MapSwitchIconMode = MapSwitchIconMode.TARGET,
 ) : (m_2?, Int) -> Unit {
     override fun invoke(composer: m_2?, changed: Int) {
         // The early return is tried only when the masked change bits equal 2; if G then returns
@@ -30,8 +56,10 @@
                 return
             }
         }
+        // Read once, so that the icon and the description start from the same value.
+        val useGoogleMap = `MapScreen$lambda$19`(useGoogleMapDelegate)
         var icon: f_2?
-        if (`MapScreen$lambda$19`(useGoogleMapDelegate)) {
+        if (iconMode.showsOsm(useGoogleMap)) {
             // Icon vector is built once and cached
             icon = w9.g_2.a_3
             if (icon == null) {
@@ -77,13 +105,15 @@
                 w9.g_2.a_3 = icon
             }
         } else {
+            // The mode and the provider in use together call for the Google picture
             icon = cg.a()
         }
         e5_2.b(
             icon,
             ea_2.b(
                 composer,
-                if (`MapScreen$lambda$19`(useGoogleMapDelegate)) R.string.map_switch_to_osm
+                // Names what a press does, whichever provider the icon pictures
+                if (useGoogleMap) R.string.map_switch_to_osm
                 else R.string.map_switch_to_google
             ), null, 0L, composer, 0, 12
         )
